When these device-admin and lock-action tests fail, the failures tell almost nothing. If no activity was started, or the package declares no admin receiver, the test dies with a NullPointerException or IndexOutOfBoundsException instead of a failed assertion. When the lock check fails, the output does not say whether activation never took effect or the lock action itself misbehaved. The bare assertTrue and assertFalse calls carry no message at all. Every check should fail with a message that says what was expected, and what was actually declared or started where that helps. No check may be loosened.

Both tests rely on unlabelled JUnit assertions and on values they dereference without checking. In the activation test, `request` comes from `getNextStartedActivityForResult()`, and the next line reads `request.intent`. The receiver check calls `.get(0)` directly on the result of `queryBroadcastReceivers`. The second test reads `dialog.getComponent().getClassName()` straight after `getNextStartedActivity()`. Each of these is exactly where a regression would show up. If `DeviceAdminActivity` stops requesting activation, or the manifest entry for the receiver disappears, or the service starts nothing, the result is an unexplained runtime exception and not an assertion failure.

The boolean checks are weaker still. `assertTrue(activity.isFinishing())` and the two `isDeviceLocked()` checks fail with a bare AssertionError. The lock check is the worst case. By the time it runs, the test has set the shadow admin, delivered RESULT_OK and built the service. A false result could mean the admin was never active, or that `handleAction(1002)` took the wrong branch. Nothing in the output separates those two causes.

I am keeping this to diagnostics in the test itself: messages, explicit not-null checks, and one intermediate check. Logging from the service or activity would touch production code for a test-only need. Robolectric's log capture would also still leave the NPEs in place. The assertions are where a failure gets reported, so that is where the detail belongs.

For the activation request, I add an `assertNotNull` on `request` and give both `assertEquals` calls a label. For the receiver check, I store the query result in a `List<ResolveInfo>`. An `assertFalse` on `isEmpty()` then names the package and the `ACTION_DEVICE_ADMIN_ENABLED` action before `get(0)` is reached. The equality check keeps the same expected and actual values, but its message lists every declared receiver class name. That way a wrong ordering in the manifest is visible right away. A small private static helper builds that list as a bracketed, comma-separated string. This needs imports for `assertNotNull`, `ResolveInfo` and `java.util.List`.

For the lock path, I pull the `DevicePolicyManager` into a local `policyManager`. `setActiveAdmin` is still called on its shadow, so the order the existing comment describes is unchanged. Before the service is built, a new assertion checks `policyManager.isAdminActive(admin)` and names the admin via `flattenToShortString()`. This is a strengthening, not a loosening. The test already depends on the admin being active. Now a broken activation is reported as exactly that, and the later lock failure message can say plainly that the admin was active and `handleAction(1002)` still did not lock. The `isFinishing` check gets a message naming RESULT_OK.

In the second test, I check `dialog` for null first, then check `dialog.getComponent()`. An implicit intent has no component and would otherwise NPE, so that message includes the intent's string form and shows its action and whether it has extras. The class-name and PERMISSION_TYPE comparisons get labels. The final `assertFalse` says the device was locked without an active admin. The comment about type 1 and `OverlayScreensTest` stays true and is unchanged.

Here is how an example run changes. Suppose the manifest drops the admin receiver. Today `queryBroadcastReceivers` returns an empty list and `.get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". With the new assertions, the failure reads "package <the app package> declares no receiver for android.app.action.DEVICE_ADMIN_ENABLED". Now suppose the service launches nothing on 1002 without an admin. Today that is an NPE on `dialog.getComponent()`. Afterwards the failure says "handleAction(1002) without an active admin started no activity".

Every expected and actual value stays exactly as it is, and so does the order of the operations with side effects. `receiveResult` still follows `setActiveAdmin`, and the service is still created only after activation. The new `isAdminActive` query and the message strings have no side effects on the shadow state. Building the lock message eagerly only reads the admin component. The receiver-list message is built before `assertEquals` runs, and the `isEmpty` check above it guarantees that the list exists.

The pinned behaviour is the same as before: the activation intent and its extra, the manifest agreeing with the code, finishing on RESULT_OK, locking with an admin, and the type-1 dialog without one. The one addition is that admin activity is now asserted explicitly before the lock action. Every path that previously ended in an unchecked dereference now ends in a labelled assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.welbeTra.assistivetouch.receivers.AssitiveTouchDeviceAdminReceiver;
 import com.welbeTra.assistivetouch.services.EasyTouchService;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 /** Device admin activation, then the lock action (1002). */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -38,27 +42,39 @@
     public void activatedAdminLetsTheLockActionLock() {
         Activity activity = Robolectric.buildActivity(DeviceAdminActivity.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        assertNotNull("DeviceAdminActivity started no activity for result", request);
+        assertEquals("activation request action",
+                DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         ComponentName admin = new ComponentName(activity, AssitiveTouchDeviceAdminReceiver.class);
-        assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertEquals("admin component named in the activation request",
+                admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         // The receiver named in the request must also be the first one the package declares for
         // the admin-enabled broadcast, so the manifest entry and the code agree.
-        assertEquals(admin.getClassName(), activity.getPackageManager().queryBroadcastReceivers(
-                new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setPackage(activity.getPackageName()), 0)
-                .get(0).activityInfo.name);
+        List<ResolveInfo> adminReceivers = activity.getPackageManager().queryBroadcastReceivers(
+                new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setPackage(activity.getPackageName()), 0);
+        assertFalse("package " + activity.getPackageName() + " declares no receiver for "
+                + DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED, adminReceivers.isEmpty());
+        assertEquals("first admin receiver among " + receiverNames(adminReceivers),
+                admin.getClassName(), adminReceivers.get(0).activityInfo.name);
 
         // The user accepts: the system activates the receiver and hands the result back.
-        shadowOf((DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(policyManager).setActiveAdmin(admin);
         // setActiveAdmin runs first because the later lock call sees only the shadow's admin
         // state; delivering RESULT_OK by itself activates nothing.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("DeviceAdminActivity did not finish after RESULT_OK", activity.isFinishing());
+
+        assertTrue("admin " + admin.flattenToShortString() + " is not active before the lock action",
+                policyManager.isAdminActive(admin));
 
         // The service is built only after activation, so its lock check reads the admin state set
         // above.
         EasyTouchService service = Robolectric.buildService(EasyTouchService.class).create().get();
         service.handleAction(1002);
-        assertTrue(((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked());
+        assertTrue("handleAction(1002) did not lock the device although the admin is active",
+                ((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked());
     }
 
     @Test
@@ -66,10 +82,26 @@
         EasyTouchService service = Robolectric.buildService(EasyTouchService.class).create().get();
         service.handleAction(1002);
         Intent dialog = shadowOf(service).getNextStartedActivity();
-        assertEquals(PermissionDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNotNull("handleAction(1002) without an active admin started no activity", dialog);
+        assertNotNull("permission dialog intent has no explicit component: " + dialog, dialog.getComponent());
+        assertEquals("activity started without an active admin",
+                PermissionDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // Type 1 is the dialog type that OverlayScreensTest expects to lead to
         // DeviceAdminActivity.
-        assertEquals(1, dialog.getIntExtra("PERMISSION_TYPE", 0));
-        assertFalse(((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked());
+        assertEquals("PERMISSION_TYPE of the permission dialog", 1, dialog.getIntExtra("PERMISSION_TYPE", 0));
+        assertFalse("handleAction(1002) locked the device without an active admin",
+                ((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked());
+    }
+
+    /** Lists receiver class names so a mismatch shows every declared admin receiver. */
+    private static String receiverNames(List<ResolveInfo> receivers) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo info : receivers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.append(']').toString();
     }
 }
